Two translation failures are handled badly when an engine cannot even start. If the Google engine fails and there is no default resource for the fallback, the hunter throws and the caller never gets a failure result. If offline translation gets a language it does not support, the log never says which requested language was rejected. The caller should always get the failure result, and the cause should be recorded.

After a Google failure, `onGoogleFailure` loads the default resource and passes `resource!!` to `BingTranslator`. If `loadDefaultResource` returns null, the `!!` throws before the fallback exists, so nothing on this path hands a result to `data.listener`. The dispatcher gives each hunter a future through `setFuture`, so the hunter probably runs on an executor. In that case the exception would most likely end up inside the future, and the caller would simply wait. The Google reason is logged by then, but nothing says that the second engine never started.

The hunter already has a proper ending for this situation. `onMicrosoftFailure` stores a reason, gives the failure result to `data.listener` and starts a parameter sync. I call it with a message saying that the default resource is empty, and then return. I prefer this to a bare `dispatchFailure` in `onGoogleFailure`, which would answer the caller but lose the reason and skip the sync. The sync may also be what supplies a usable resource later, although that still has to be checked in `TranslateProviders`. Catching the exception around the whole fallback would be worse, because it would also hide unrelated faults in the engine.

The offline case already answers the caller, so only its message needs work. `fromLanguageTag` overwrites `sourceLangCode` and `targetLangCode`, so a rejected language shows up only as null in the line logged just before the check. For example, take a `fromLanguage` of "en" and a `toLanguage` of "xx", which is not a supported language. Today the log has `targetLangCode=null`, and the failure is dispatched without further explanation. With the new lines the log also says "===离线翻译失败, 不支持的语言: toLanguage=xx". I read the values from `data`, because the local codes no longer hold what was requested. If both languages are rejected, the message names both, separated by a comma. The dispatch and the return stay as they are.

For the fallback, take a `msg` of "timeout" and a null default resource. Today "timeout" is logged and then `resource!!` throws. With the new lines the same message is logged, `onMicrosoftFailure` runs once, and `onGoogleFailure` returns without building an updater. When the resource is present, `BingTranslator` receives the same arguments as before. One visible consequence is that a reason is now recorded for the Microsoft engine even though no request was sent to it. The message therefore says that the request could not be started, so that nobody mistakes it for a reply from the service. The two comments that describe these callbacks have to say this as well.

A test should make the default resource null, call `onGoogleFailure`, and check that exactly one failure is dispatched for the listener and that nothing is thrown. A second test with a resource present should check that the fallback still starts and no early failure is dispatched. For the offline path, one unsupported source, one unsupported target and both together should each give one failure and a log line naming only the rejected languages.

@@ -146,6 +146,15 @@
         targetLangCode = TranslateLanguage.fromLanguageTag(targetLangCode)
         DebugLogger.getInstance().debug(String.format("===离线翻译开始1, sourceLangCode=%s, targetLangCode=%s, 原内容=%s", sourceLangCode, targetLangCode, text))
         if (sourceLangCode == null || targetLangCode == null) {
+            // The local codes are null by now, so the message takes the requested tags from data.
+            val unsupported = ArrayList<String>()
+            if (sourceLangCode == null) {
+                unsupported.add("fromLanguage=${data.fromLanguage}")
+            }
+            if (targetLangCode == null) {
+                unsupported.add("toLanguage=${data.toLanguage}")
+            }
+            DebugLogger.getInstance().debug("===离线翻译失败, 不支持的语言: ${unsupported.joinToString()}")
             dispatcher.dispatchFailure(this, ApiConfig.instance.resultFailure, data.listener)
             return
         }
@@ -192,8 +201,8 @@
 
     /**
      * Reached through GoogleTranslateTask.reportError; records the reason under
-     * "GoogleFaildReason" and falls back to BingTranslator with the default resource, which must
-     * be non-null or !! throws.
+     * "GoogleFaildReason" and falls back to BingTranslator with the default resource. Without
+     * that resource the fallback cannot start, and the hunter ends through onMicrosoftFailure.
      */
     override fun onGoogleFailure(msg: String) {
         val message = buildLogMessage("Google", msg)
@@ -203,9 +212,15 @@
         )
         DebugLogger.getInstance().debug("谷歌翻译失败的回调方法执行了，原因：$msg")
         val resource = TranslateProviders.loadDefaultResource()
+        if (resource == null) {
+            // No request can be sent without a resource, so this ends like a failure of the
+            // fallback engine and the listener still gets its result.
+            onMicrosoftFailure("默认资源为空，无法发起请求")
+            return
+        }
         val updater = BingTranslator(
             context,
-            resource!!,
+            resource,
             this,
             dispatcher,
             data,
@@ -240,8 +255,8 @@
     }
 
     /**
-     * Both engines failed: stores the reason, hands the failure result to data.listener and starts
-     * a parameter sync.
+     * Both engines failed, or the fallback could not start after a Google failure: stores the
+     * reason, hands the failure result to data.listener and starts a parameter sync.
      */
     override fun onMicrosoftFailure(msg: String) {
         // 记录错误日志
